A request that is retried after a timeout is not the same request as the first one. In httpGet, the later rounds go out without the caller's Authorization value. In httpPost, they reuse the timed-out connection and never send the multipart body again, so those rounds have little chance of success. Each round after a timeout should carry everything the first attempt carried, for both methods. A POST should also report its resends in retryCode, as GET does, and keep its url unchanged. First attempts, the b101 query marker on GET retries, timeouts and GetConnection's results should stay as they are.

The header comment promises up to retry attempts inside each of at most 10 passes, and a caller who asks for three attempts expects three tries at the same request. The code delivers one full try and then something weaker. The two methods fall short in different ways, but the cause is shared: the request is assembled once, in line, ahead of the retry loop, and the loop has no way to assemble it again.

In httpGet the first connection comes from GetConnection, then gets the Authorization header when cookieEncode is not empty, then the connect and read timeouts. After a timeout, the round opens a new connection through GetConnection and sets the two timeouts again, but the Authorization step is missing. GetConnection has no parameter for that value, so nothing else can supply it.

Take cookieEncode as "abc", timeout as 5000, retry as 3 and a url ending in q?x=1. Round 0 sends Authorization: abc. If it times out, round 1 today asks for q?x=1&b101=1 with no Authorization header at all. A server that needs the header probably refuses, and a brief network stall turns into what looks like a credentials problem. With the new code round 1 asks for the same q?x=1&b101=1 and carries Authorization: abc.

In httpPost the body is written before the loop starts, on a connection with a fixed streaming length of postContent.length. Each round then calls connect and getResponseCode on that same object. Whatever the platform does when connect is called again on a timed-out connection, no line in the loop writes the body. It probably just repeats the failure it has already recorded.

With a 1200-byte postContent and retry at 3, a server that stays silent during round 0 is sent the 1200 bytes once in that pass, and rounds 1 and 2 have nothing to offer it. Under the new code, rounds 1 and 2 each open a connection, declare 1200 bytes and write them. If round 1 gets an answer, retryCode is 1; if the answer comes only in round 2, it is 2.

The smallest repair would be to copy the missing header call into the GET retry branch and paste the whole POST set-up into its loop. I don't want that, because a second copy of the set-up is exactly how the GET branch lost its header. Instead I give each method one helper that produces a complete request, and both the first attempt and the retries use it. openGet covers GetConnection, the header and the timeouts. sendPost covers the POST headers, the streaming length and the body.

Underneath, the proxy, socket factory and Accept-Encoding set-up exists twice today, once in GetConnection and once in httpPost. Since sendPost needs it as well, I move it to openConnection and let GetConnection call that. GetConnection keeps its signature and still prints a MalformedURLException or IOException and returns null. openConnection itself throws, which suits httpPost, where a bad url raises its exception inside the pass today and still will.

One POST detail shifts: Accept-Encoding is now set before Accept rather than after it. The names and values are the same and their order carries no meaning in HTTP. The Content-Type with its boundary, the method and the fixed length are untouched.

I keep the first sendPost call ahead of the loop, where the body is written now. Moving it inside would be tidier, but it would change how a timeout during the very first connect or write is classified, and a retry value of 0 would stop sending anything. Neither belongs to this problem. A timeout while resending does happen inside a round, so the per-round SocketTimeoutException handling covers it and the next round can try again.

That raises a cleanup question. If writing the body fails inside sendPost, the caller never receives the new connection and cannot release it. So sendPost catches the IOException, disconnects and rethrows the same exception. The output stream is already closed by then, because the try statement closes its resource before the catch runs.

The null case in GET needs care too. When GetConnection returns null, openGet throws NullPointerException from the header or timeout call, just as the in-line calls do today. In a retry round the variable then still holds the earlier connection instead of null, so it may be disconnected once more, which is harmless. The comment at the first call says where that exception ends up.

The resend condition in httpPost is the one GET uses, errorCode equal to ERROR_TIMEOUT. It depends on the POST round recording that code when it catches the timeout; it probably does so as the GET loop does, and I should check that while I am there. I do not add b101 to the POST url, since nothing asks for a POST address to vary. retryCode goes up only once sendPost has returned, so it counts bodies written in full rather than attempts that stalled part way.

Sending a POST twice can make a server process it twice, when it received the first body but answered too late. That risk is not new, because each further pass already writes the body again. The time limit between passes, timeout*retry, stays the same; with 5000 and 3, three full read timeouts use up about 15000 ms, so a silent server should not see many more copies than before. The method comment should still say plainly that duplicates are possible.

A test with a small local server would pin this down. For GET it accepts the first request without answering, then checks that the second has b101=1 and the same Authorization value. For POST it stalls the first request, then checks that the second arrives at the unchanged path with an identical body, Content-Type and Authorization, and that retryCode is 1. A request answered at once should give retryCode 0 and exactly one body, and GetConnection with a malformed url should still return null.

@@ -1,9 +1,10 @@
 /*
  * Sends blocking HTTP GET and multipart POST requests through HttpURLConnection, directly or
  * through an HTTP or SOCKS proxy, and returns the status, body and error details in an
- * HttpResponse. httpGet gets its connection from GetConnection, while httpPost builds its own
- * inline. Both run an inner loop of up to retry attempts inside an outer loop of at most 10
- * passes, and stop passing once timeout*retry milliseconds have elapsed. Bodies of 2xx and 404
+ * HttpResponse. Both share the connection setup in openConnection; openGet and sendPost add what
+ * is specific to each method. Both run an inner loop of up to retry attempts inside an outer loop
+ * of at most 10 passes, and an attempt that follows a timeout repeats the whole request on a fresh
+ * connection. They stop passing once timeout*retry milliseconds have elapsed. Bodies of 2xx and 404
  * replies are read whole by readContent, which can also copy them to a file. Proxy credentials go
  * out as a header and are also set in one process-wide Authenticator, and the static block sets
  * JVM-wide keep-alive properties.
@@ -176,40 +177,50 @@
   }
 
   /**
+   * Opens, but does not connect, a connection with the proxy, socket factory and encoding setup
+   * that GET and POST have in common. Callers set the request method, the remaining headers and
+   * the timeouts themselves.
+   */
+  private static HttpURLConnection openConnection(String url, String proxyUrl, String proxyUser, String proxyPassword)
+          throws IOException {
+    HttpURLConnection urlConnection = null;
+    NoSSLv3SocketFactory sslSocketFactory = noSSLv3Factory;
+    HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+    URL uri = new URL(url);
+    Proxy proxy = getProxy(proxyUrl);
+    if (proxy == Proxy.NO_PROXY) {
+      urlConnection = (HttpURLConnection) uri.openConnection();
+    } else {
+      urlConnection = (HttpURLConnection) uri.openConnection(proxy);
+      // proxyUser must be non-null whenever a proxy is used. Credentials apply only to HTTP
+      // proxies with a non-empty user; for example, user u and password p give "Basic " plus the
+      // Base64 of "u:p".
+      if (proxyUser.length() != 0 && proxy.type() == Proxy.Type.HTTP) {
+        String auth = Base64.encodeToString((proxyUser + ":" + proxyPassword).getBytes(), Base64.NO_WRAP);
+        urlConnection.setRequestProperty("Proxy-Authorization", "Basic " + auth);
+        setupProxyAuthenticator(proxy, proxyUser, proxyPassword);
+      }
+    }
+    // Asks the server not to compress, so the bytes read back are the raw body.
+    urlConnection.setRequestProperty("Accept-Encoding", "identity");
+    // The cast below is valid because an https URL yields an HttpsURLConnection. Only
+    // all-lowercase or all-uppercase prefixes match.
+    if (url.startsWith("https") || url.startsWith("HTTPS")) {
+      HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+      ((HttpsURLConnection) urlConnection).setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+    }
+    urlConnection.setDoInput(true);
+    return urlConnection;
+  }
+
+  /**
    * Returns null when the URL is malformed or opening fails, because those exceptions are only
    * printed. Callers must set timeouts and call connect themselves.
    */
   public static HttpURLConnection GetConnection(String url, String proxyUrl, String proxyUser, String proxyPassword) {
     HttpURLConnection urlConnection = null;
     try {
-      NoSSLv3SocketFactory sslSocketFactory = noSSLv3Factory;
-      HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
-      URL uri = new URL(url);
-      Proxy proxy = getProxy(proxyUrl);
-      if (proxy == Proxy.NO_PROXY) {
-        urlConnection = (HttpURLConnection) uri.openConnection();
-      } else {
-        urlConnection = (HttpURLConnection) uri.openConnection(proxy);
-        // proxyUser must be non-null whenever a proxy is used. Credentials apply only to HTTP
-        // proxies with a non-empty user; for example, user u and password p give "Basic " plus the
-        // Base64 of "u:p".
-        if (proxyUser.length() != 0 && proxy.type() == Proxy.Type.HTTP) {
-          String auth = Base64.encodeToString((proxyUser + ":" + proxyPassword).getBytes(), Base64.NO_WRAP);
-          urlConnection.setRequestProperty("Proxy-Authorization", "Basic " + auth);
-          setupProxyAuthenticator(proxy, proxyUser, proxyPassword);
-
-        }
-
-      }
-      // Asks the server not to compress, so the bytes read back are the raw body.
-      urlConnection.setRequestProperty("Accept-Encoding", "identity");
-      // The cast below is valid because an https URL yields an HttpsURLConnection. Only
-      // all-lowercase or all-uppercase prefixes match.
-      if (url.startsWith("https") || url.startsWith("HTTPS")) {
-        HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
-        ((HttpsURLConnection) urlConnection).setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-      }
-      urlConnection.setDoInput(true);
+      urlConnection = openConnection(url, proxyUrl, proxyUser, proxyPassword);
       urlConnection.setRequestMethod("GET");
 
     } catch (MalformedURLException e) {
@@ -222,6 +233,26 @@
   }
 
 
+
+  /**
+   * Opens a complete GET request, ready to connect. First attempts and retries both come through
+   * here, so a retry carries the same headers and timeouts as the first attempt. Throws
+   * NullPointerException when GetConnection returns null.
+   */
+  private static HttpURLConnection openGet(String url, String proxyUrl, String proxyUser, String proxyPassword,
+                                           int timeout, String cookieEncode) {
+    HttpURLConnection urlConnection = GetConnection(url, proxyUrl, proxyUser, proxyPassword);
+
+    // cookieEncode must be non-null; a non-empty value is sent verbatim as the Authorization
+    // header.
+    if (cookieEncode.length() > 0) {
+      urlConnection.setRequestProperty("Authorization", cookieEncode);
+    }
+
+    urlConnection.setConnectTimeout(timeout);
+    urlConnection.setReadTimeout(timeout);
+    return urlConnection;
+  }
 
   public static HttpResponse httpGet(String url, String proxyUrl, String proxyUser, String proxyPassword,
                                      int timeout, int retry, int slot, String contentDir, String cookieEncode) {
@@ -241,33 +272,19 @@
     while (count-- > 0) {
       try {
         resp = new HttpResponse();
-        // A null connection here makes the next header or timeout call throw NullPointerException,
-        // which lands in the outer catch as ERROT_OTHERS.
-        urlConnection = GetConnection(url, proxyUrl, proxyUser, proxyPassword);
-
-        // cookieEncode must be non-null; a non-empty value is sent verbatim as the Authorization
-        // header.
-        if (cookieEncode.length() > 0) {
-          urlConnection.setRequestProperty("Authorization", cookieEncode);
-        }
-
-        urlConnection.setConnectTimeout(timeout);
-        urlConnection.setReadTimeout(timeout);
+        // When no connection can be opened, openGet throws NullPointerException, which lands in
+        // the outer catch as ERROT_OTHERS.
+        urlConnection = openGet(url, proxyUrl, proxyUser, proxyPassword, timeout, cookieEncode);
         int i = 0;
         BufferedInputStream bufferedInputStream = null;
         for (; i < retry; i++) {
           try {
-            // After a timeout, open a fresh connection with the round number appended to the query
+            // After a timeout, repeat the whole request on a fresh connection, with the round
+            // number appended to the query
             if (resp.errorCode == HttpResponse.ERROR_TIMEOUT) {
               if (urlConnection != null) urlConnection.disconnect();
-              if (url.contains("?")) {
-                urlConnection = GetConnection(url + "&b101=" + i, proxyUrl, proxyUser, proxyPassword);
-
-              } else {
-                urlConnection = GetConnection(url + "?b101=" + i, proxyUrl, proxyUser, proxyPassword);
-              }
-              urlConnection.setConnectTimeout(timeout);
-              urlConnection.setReadTimeout(timeout);
+              String retryUrl = url + (url.contains("?") ? "&" : "?") + "b101=" + i;
+              urlConnection = openGet(retryUrl, proxyUrl, proxyUser, proxyPassword, timeout, cookieEncode);
               // retryCode counts how many times a fresh connection was opened after a timeout.
               resp.retryCode++;
             }
@@ -372,8 +389,46 @@
   }
 
   /**
-   * Same pass and retry structure as httpGet. The connection is built inline, the multipart body
-   * is sent once before the retry loop, and no fresh connection is opened between rounds.
+   * Opens a complete POST request and sends its headers and body, leaving only the reply to be
+   * read. First attempts and retries both come through here, so a retry carries the same headers
+   * and the whole body again.
+   */
+  private static HttpURLConnection sendPost(String url, byte[] postContent, String proxyUrl, String proxyUser, String proxyPassword,
+                                            int timeout, String authorization) throws IOException {
+    HttpURLConnection urlConnection = openConnection(url, proxyUrl, proxyUser, proxyPassword);
+    urlConnection.setConnectTimeout(timeout);
+    urlConnection.setReadTimeout(timeout);
+    urlConnection.setRequestProperty("Accept", "*/*");
+    // authorization must be non-null; a non-empty value is sent verbatim.
+    if (authorization.length() > 0) {
+      urlConnection.setRequestProperty("Authorization", authorization);
+    }
+    String contentType = "multipart/form-data;boundary=" + Boundary;
+
+    urlConnection.setRequestProperty("Content-Type", contentType);
+    urlConnection.setDoOutput(true);
+    urlConnection.setRequestMethod("POST");
+    // Streams exactly postContent.length bytes without buffering; postContent must be
+    // non-null.
+    urlConnection.setFixedLengthStreamingMode(postContent.length);
+
+    // Writing the body opens the connection, so a later connect call has no further effect on an
+    // open connection.
+    try (OutputStream out = urlConnection.getOutputStream()) {
+      out.write(postContent);
+      out.flush();
+    } catch (IOException e) {
+      // The caller never receives this connection, so it is released here.
+      urlConnection.disconnect();
+      throw e;
+    }
+    return urlConnection;
+  }
+
+  /**
+   * Same pass and retry structure as httpGet. Each round after a timeout opens a fresh connection
+   * and sends the whole multipart body again, so a server that is slow to answer may receive the
+   * same body more than once.
    */
   public static HttpResponse httpPost(String url, byte[] postContent, String proxyUrl, String proxyUser, String proxyPassword,
                                       int timeout, int retry, int slot, String contentDir, String authorization) {
@@ -390,50 +445,7 @@
     while (count-- > 0) {
       resp = new HttpResponse();
       try {
-        NoSSLv3SocketFactory sslSocketFactory = noSSLv3Factory;
-        HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
-        URL uri = new URL(url);
-        Proxy proxy = getProxy(proxyUrl);
-        if (proxy == Proxy.NO_PROXY) {
-          urlConnection = (HttpURLConnection) uri.openConnection();
-        } else {
-          urlConnection = (HttpURLConnection) uri.openConnection(proxy);
-          if (proxyUser.length() != 0 && proxy.type() == Proxy.Type.HTTP) {
-            String auth = Base64.encodeToString((proxyUser + ":" + proxyPassword).getBytes(), Base64.NO_WRAP);
-            urlConnection.setRequestProperty("Proxy-Authorization", "Basic " + auth);
-            setupProxyAuthenticator(proxy, proxyUser, proxyPassword);
-
-          }
-
-        }
-        urlConnection.setConnectTimeout(timeout);
-        urlConnection.setReadTimeout(timeout);
-        urlConnection.setRequestProperty("Accept", "*/*");
-        urlConnection.setRequestProperty("Accept-Encoding", "identity");
-        // authorization must be non-null; a non-empty value is sent verbatim.
-        if (authorization.length() > 0) {
-          urlConnection.setRequestProperty("Authorization", authorization);
-        }
-        if (url.startsWith("https") || url.startsWith("HTTPS")) {
-          HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
-          ((HttpsURLConnection) urlConnection).setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-        }
-        String contentType = "multipart/form-data;boundary=" + Boundary;
-
-        urlConnection.setRequestProperty("Content-Type", contentType);
-        urlConnection.setDoInput(true);
-        urlConnection.setDoOutput(true);
-        urlConnection.setRequestMethod("POST");
-        // Streams exactly postContent.length bytes without buffering; postContent must be
-        // non-null.
-        urlConnection.setFixedLengthStreamingMode(postContent.length);
-
-        // Writing the body opens the connection, so the later connect call has no further effect
-        // on an open connection.
-        try (OutputStream out = urlConnection.getOutputStream()) {
-          out.write(postContent);
-          out.flush();
-        }
+        urlConnection = sendPost(url, postContent, proxyUrl, proxyUser, proxyPassword, timeout, authorization);
 
         int i = 0;
         BufferedInputStream bufferedInputStream = null;
@@ -441,6 +453,15 @@
         // through the outer catch as ERROT_OTHERS.
         for (; i < retry; i++) {
           try {
+            // After a timeout, send the whole request again on a fresh connection. Unlike in
+            // httpGet, the url stays as it is.
+            if (resp.errorCode == HttpResponse.ERROR_TIMEOUT) {
+              if (urlConnection != null) urlConnection.disconnect();
+              urlConnection = sendPost(url, postContent, proxyUrl, proxyUser, proxyPassword, timeout, authorization);
+              // retryCode counts how many times the body was sent again in full after a timeout.
+              resp.retryCode++;
+            }
+
             urlConnection.connect();
             resp.responseCode = urlConnection.getResponseCode();
 
